The tutorial can currently be opened in only two ways: it either leads on to authentication with no back action, or it returns to the screen below with one. A screen that wants to show the tutorial on its way to sign-in therefore cannot let the user change their mind, because asking for authentication also takes the back action away. Let whoever opens the tutorial choose the back action separately from the next step. Existing openers must behave as they do today, the choice must survive saving and restoring, and entries already saved must restore with the same meaning.

`BackStackEntry` holds one Boolean, `continueToAuthentication`, and that Boolean answers two questions. It picks what the button does next, and `hasBackAction()` returns its negation. The two answers suit the cases the program has now: the first run opens the tutorial with `true` because there is nothing sensible to go back to, and the profile information link opens it with `false` on top of another screen. A third case, a tutorial opened over another screen that still continues to authentication, cannot be expressed with a back action.

The cause is the derivation inside `hasBackAction()`, not the navigation. I want the back action to be a property of the entry in its own right, so I add `offersBack` as a second constructor parameter. Its default is `!continueToAuthentication`, which is exactly the expression `hasBackAction()` evaluates today. `BackStackEntry(true)` and `BackStackEntry(false)` therefore keep compiling and keep their answers, and only an opener that passes the second argument gets something different.

I considered replacing the Boolean with an enum of tutorial modes. It would read well, but it would break both existing constructor calls or need a conversion beside them, and it would bind the two questions together again under new names. Two independent flags with a dependent default are smaller and leave room for every combination. The combination of `false` and `false` also has a meaning: the button is then the only way out that the entry offers, and it pops back.

Parceling needs the most care. The entry is written as a single byte, 1 for `true` and 0 for `false`, and the private constructor treats any nonzero byte as `true`. The obvious encoding would give `offersBack` its own bit, but then `BackStackEntry(false)` would be written as 2, and an already saved 0 would come back without its back action. I instead store whether the back action differs from its default. Entries built the old way then still produce 1 and 0, and those bytes still read back with the meaning they have now.

Some values make this concrete. Today `BackStackEntry(true)` writes 1 and reports no back action, and `BackStackEntry(false)` writes 0 and reports one; both stay the same. With the new parameter, `BackStackEntry(true, offersBack = true)` writes 3, because bit 0 says that it continues and bit 1 says that the back action is not the default. Reading 3 gives `true` for both bits, so `offersBack` is `true`. `BackStackEntry(false, offersBack = false)` writes 2, which the present constructor would read as continuing to authentication, so the reader has to test the bits separately.

The private constructor can no longer take the `Parcel` itself. Both properties depend on the same byte, and calling `readByte()` once for each argument would consume two bytes and corrupt whatever follows in the parcel. I let it take the byte as an `Int`, and `createFromParcel` does the single read. The flags parameter of `writeToParcel` is the platform's own and unrelated, so the value built there gets a different name, `packed`.

Completion needs no new logic. `setTutorialComplete()` runs in the button's click listener before navigation, so leaving through the back action does not go through that call. This is the result I want: a user who backs out has not finished the tutorial, and it can be shown again. The comment there should say so, because the case becomes more relevant once back can be offered on the way to authentication. The comments that tie the back action to the next step also have to change.

Because this is a data class, the extra property has small side effects. `toString()` mentions it, there is a second component, and equality takes it into account, although two entries built with only the first argument compare as they do now. `copy(continueToAuthentication = true)` on an entry made with `false` keeps `offersBack` at `true` and does not recompute the default. I accept that, since `copy` preserves every property it is not given, but a future caller should know it.

A test should pin down all four combinations by writing each to a parcel, reading it back and comparing the result with the original. It should also check that the entries built with one argument write 1 and 0, and that raw bytes 1 and 0 restore to `hasBackAction()` being `false` and `true`. A value written after the entry in the same parcel should still read correctly, which guards the single read. How the window draws the back action is outside this change, but it probably only asks `hasBackAction()`, and that still has to be checked with the new combination.

@@ -1,8 +1,9 @@
 /*
  * Sets the heading, description and button text from localization keys. The button marks the
  * tutorial complete before it navigates. The entry's continueToAuthentication flag picks the next
- * step: it either replaces the top entry with the authentication screen or pops back. The same
- * flag decides whether a back action is offered, and it is parceled as a single byte.
+ * step: it either replaces the top entry with the authentication screen or pops back. Whether a
+ * back action is offered is a separate choice, offersBack, which follows from the first flag
+ * unless the opener sets it. Both are parceled together in a single byte.
  */
 package com.sellerex.id.ui.tutorial
 
@@ -24,7 +25,7 @@
 
 /**
  * What the ID is, shown once: when it is done, SupercellId.isTutorialComplete() turns true and the
- * window goes on to the authentication screen (or back, when it was opened on top of another).
+ * window goes on to the authentication screen, or back when its entry does not continue there.
  */
 internal class TutorialFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -38,7 +39,8 @@
             setTextKeyWithCallback("tutorial_continue_btn")
             setOnClickListener {
                 // This is set before navigating, so the next screen already sees the tutorial as
-                // complete.
+                // complete. The back action does not come through here, so a user who backs out
+                // has not completed the tutorial.
                 SupercellId.setTutorialComplete()
                 // Comparing with != false means a missing entry (null) also continues to
                 // authentication. Only an entry that holds false pops back.
@@ -53,28 +55,55 @@
         }
     }
 
-    data class BackStackEntry(val continueToAuthentication: Boolean) : AuthenticationEntry() {
+    /**
+     * continueToAuthentication picks what the button does next, and offersBack whether the user may
+     * leave without tapping it. By default, back is offered exactly when the tutorial does not lead
+     * on to authentication.
+     */
+    data class BackStackEntry(
+        val continueToAuthentication: Boolean,
+        val offersBack: Boolean = !continueToAuthentication
+    ) : AuthenticationEntry() {
         /**
-         * Any nonzero byte reads as true. This pairs with writeToParcel, which writes 1 or 0.
+         * Takes the byte that writeToParcel writes. Both values depend on it, so it is read from the
+         * parcel once and passed in.
          */
-        private constructor(parcel: Parcel) : this(parcel.readByte() != 0.toByte())
+        private constructor(flags: Int) : this(
+            continueToAuthentication = (flags and FLAG_CONTINUE_TO_AUTHENTICATION) != 0,
+            offersBack = ((flags and FLAG_CONTINUE_TO_AUTHENTICATION) != 0) ==
+                ((flags and FLAG_BACK_NOT_DEFAULT) != 0)
+        )
 
         override fun bodyFragmentClass(): Class<out BaseFragment> = TutorialFragment::class.java
 
         /**
-         * Back is offered only when the tutorial was opened on top of another screen, not when it
-         * leads on to authentication.
+         * The opener decides this, independently of where the button leads.
          */
-        override fun hasBackAction(): Boolean = !continueToAuthentication
+        override fun hasBackAction(): Boolean = offersBack
 
+        /**
+         * An entry with the default back action is written as plain 1 or 0. The second bit is set
+         * only when offersBack differs from that default.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeByte((if (continueToAuthentication) 1 else 0).toByte())
+            var packed = 0
+            if (continueToAuthentication) {
+                packed = packed or FLAG_CONTINUE_TO_AUTHENTICATION
+            }
+            if (offersBack == continueToAuthentication) {
+                packed = packed or FLAG_BACK_NOT_DEFAULT
+            }
+            dest.writeByte(packed.toByte())
         }
 
         companion object {
+            private const val FLAG_CONTINUE_TO_AUTHENTICATION = 1
+            private const val FLAG_BACK_NOT_DEFAULT = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<BackStackEntry> = object : Parcelable.Creator<BackStackEntry> {
-                override fun createFromParcel(source: Parcel): BackStackEntry = BackStackEntry(source)
+                override fun createFromParcel(source: Parcel): BackStackEntry =
+                    BackStackEntry(source.readByte().toInt())
                 override fun newArray(size: Int): Array<BackStackEntry?> = arrayOfNulls(size)
             }
         }
